The later-launch start test checks the stored server time difference only with the server's clock 100 seconds behind the local one. A splash that lost the sign, storing 100 whichever clock leads, would still pass. The wait also takes any non-zero stored value as the answer, so a difference left over from before the launch would count as a fresh one. Please cover a server whose clock is ahead, and have the test fail clearly if a difference is already stored before the splash starts. Keep every present check, including the one-second tolerance.

The later-launch test moves the stand-in server's clock by -100, starts the splash, waits, and accepts a stored difference from 99 to 101. That is the only direction it ever tries. The assertion message says the value is local minus server clock, so the sign carries the meaning: it tells whoever uses the value which way to correct. A check that only ever expects a positive number cannot tell a signed difference from a bare distance.

A concrete case shows the gap. Suppose the splash stores the absolute value of the difference. With the offset at -100 it stores 100, which lies within 99 to 101, and the present test passes. With the offset at 100 the right answer is -100, yet such a splash again stores 100, and nothing in the present lines looks at that case. Under the new lines the expected value there is -100 and the accepted window runs from -101 to -99, so 100 fails with a message giving both the expected and the actual number.

The second weakness is in the wait. It goes on until the stored difference is not 0 and the advert image has a controller. Zero therefore stands for "nothing stored yet", but the test never establishes that the value is 0 when the splash is created. If 100 were already there, the first half of the condition would hold at once, and the range check could pass on the old number without the time request having finished. The preferences are probably fresh for each test, so I don't expect this today, but it matters more once two tests store differences of opposite sign.

I make that assumption explicit by asserting a stored difference of 0 before the launch. The alternative is to remember the earlier value and wait until it changes, but that would hide the leftover instead of exposing it, and it would hang if the fresh value happened to equal the old one. A plain precondition fails early and says why. The wait condition itself can then stay as it is, because non-zero really does mean newly stored.

Both directions need the same preparation: the first-launch flag set to false with a synchronous commit, the server clock moved, the splash built, and the joint wait for the time request and the image. I put that in one helper taking the offset, rather than copying it into a second test where the two could drift apart. The check that the surface is gone moves in with it and still runs straight after creation, before the wait, so it looks at the same moment as now and also covers the new case. The reasons for the commit and for the combined wait travel with the code they explain.

The range check becomes a helper that takes the expected difference and allows one second either side. For an expected 100 that is exactly the present 99 to 101, so nothing is loosened, and for -100 it is the mirror image. I considered comparing the absolute value against 100 in both tests, which would be shorter, but it would throw away the very sign I want to pin down. The size of the gap gets a name, since it now sets both the offsets and the expectations, and a bare 100 in several places invites a sign mistake.

The existing test keeps its name and its other checks: the advert request still has to carry a TypeId of 74, and the image still has to have a controller at the end. The image view is looked up once for the wait, and importing its class replaces the qualified name that is spelled out twice in long casts. The new test asserts only the time difference, because the advert doesn't depend on which clock leads, though the shared wait still requires the image to arrive.

The new case rests on the splash storing a signed difference, which the existing message implies but which I still have to confirm by running it. If it fails there, the fault is probably in the app and not in the expectation. An exact match of the two clocks stays out of scope: a rightly stored 0 would look the same as nothing stored, and this wait could not tell them apart.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.altemex.kar.util.SharedPreferencesHelper;
+import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +25,9 @@
 
 /** The app's start, logged out. */
 public class StartTest extends AppTestBase {
+
+    /** How far the server's clock is moved from the local one, in seconds. */
+    private static final int CLOCK_GAP = 100;
 
     @Test
     public void freshInstallGoesThroughTheGuideToLogin() throws Exception {
@@ -53,23 +57,45 @@
     @Test
     public void laterLaunchShowsTheAdvertAndStoresTheServerTimeDifference() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Activity splash = launchLater(app, -CLOCK_GAP);
+
+        assertEquals("74", StandInServer.lastRequest("/gx/api/GetSysAdvert").get("TypeId"));
+        assertTimeDifference(CLOCK_GAP, app);
+        assertNotNull(((SimpleDraweeView) splash.findViewById(R.id.iv_tx)).getController());
+    }
+
+    @Test
+    public void laterLaunchStoresANegativeDifferenceWhenTheServerIsAhead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        launchLater(app, CLOCK_GAP);
+
+        assertTimeDifference(-CLOCK_GAP, app);
+    }
+
+    /** Starts the splash as on a later launch and waits for the time difference and the advert. */
+    private Activity launchLater(Context app, int serverClockOffset) throws Exception {
+        // The wait below takes any other value than 0 as the new difference.
+        long before = SharedPreferencesHelper.getTimeDifference(app);
+        assertEquals("time difference stored before the launch", 0, before);
         // commit writes synchronously, so the flag is stored before the splash reads it on
         // creation.
         app.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE).edit()
                 .putBoolean(SplashActivity.SHARED_IS_FIRST_COME_IN, false).commit();
-        StandInServer.setClockOffset(-100);
+        StandInServer.setClockOffset(serverClockOffset);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.surface).getVisibility());
+        SimpleDraweeView advert = (SimpleDraweeView) splash.findViewById(R.id.iv_tx);
         // Both conditions are awaited together because the time request and the advert image
         // finish in no fixed order.
-        runUntil(() -> SharedPreferencesHelper.getTimeDifference(app) != 0
-                && ((com.facebook.drawee.view.SimpleDraweeView) splash.findViewById(R.id.iv_tx)).hasController());
+        runUntil(() -> SharedPreferencesHelper.getTimeDifference(app) != 0 && advert.hasController());
+        return splash;
+    }
 
-        assertEquals("74", StandInServer.lastRequest("/gx/api/GetSysAdvert").get("TypeId"));
+    private static void assertTimeDifference(long expected, Context app) {
         long difference = SharedPreferencesHelper.getTimeDifference(app);
-        // 99 to 101 allows for a second ticking over between the two clock reads.
-        assertTrue("local minus server clock, got " + difference, difference >= 99 && difference <= 101);
-        assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) splash.findViewById(R.id.iv_tx)).getController());
+        // One either side allows for a second ticking over between the two clock reads.
+        assertTrue("local minus server clock, expected about " + expected + ", got " + difference,
+                difference >= expected - 1 && difference <= expected + 1);
     }
 }
